The login tests cover SMS-code login only for a number with no account, which goes on to set a password. Nothing checks that someone who already has an account can log in by code without being sent to set a password or ending up with a second account. Nor is it checked that a mistyped password can be corrected on the same screen. The new-number case is also looser than the password case about what is stored after login. Please cover these situations, so that a regression for returning users is caught, and keep every existing check.

The code login in these tests uses one number, 13900000077, and the comment beside it says that it is not among the seeded users. That test follows the path of a brand-new account: request a code, fill it in, tick the agreement, press login, land on SetPasswordActivity. It says nothing about the more ordinary visitor, who already has an account and simply prefers a code to a password. If LoginActivity sent everybody to SetPasswordActivity after a code login, the present assertions would still hold.

The second gap is in the outcome checks themselves. The password test reads SPORTS_TOKEN, insists that it is neither null nor empty, and then insists that pref_user contains that same token. The code test only asks that SPORTS_TOKEN is not empty. Suppose a code login stored the token abc and left pref_user as an empty string. The present code test accepts that, because abc is not empty; the password test would reject the same state, because an empty string does not contain abc.

The account check has a similar looseness. The present line uses anyMatch over records("users"), so it is satisfied by one or more records whose mobile equals the phone. If a code login for 13900000077 wrote two records, anyMatch returns true and the test passes. A count returns 2 for the same data, and comparing it with 1 fails, which is what I want, since two accounts for one number is a real defect.

The returning-user case needs a number that certainly has an account. The password test already logs in with 13800000001 and 123456, so that number is known to the back-end and has a password. I use it for the code path too. I assert that exactly one record carries it before the login and exactly one afterwards, which says that the code login found the account and did not create another. The count beforehand also makes the precondition explicit, so a change in the seeded data shows up as that and not as a puzzling failure later.

To show that the returning user is not asked for a password, I look at the activities started from the login screen. Asserting that nothing at all is started would be simpler, but it claims more than I mean: the screen might reasonably open something else one day. So I go through the started intents until none is left and assert that none of them names SetPasswordActivity. With no intent started the loop body never runs and the case passes, which is the right answer.

The third case is about recovering from a refusal. A wrong password produces the toast 账号或密码错误, and the next thing a person does is retype the password and press login again on the same screen. The new test does just that: it waits for the toast, fills only the password row with 123456, presses again and expects a full login. Because the phone row is left alone, the test also pins that the number survives the refusal. If a refused attempt cleared the phone or left the button unresponsive, the wait for the screen to close would fail.

With more code logins in play, I do not want the steps for requesting a code written out twice. The present test opens the screen, types the phone, finds the send-code link inside the code row, waits for smsCode to be non-null and types it in. I gather that into withCode, which stops short of pressing login. That stopping point matters: the new-number test first presses without the agreement and expects a refusal, so a helper that ticked the box and pressed would destroy that case. The agreement stays a visible step in each test.

Looking up a view inside a row is now written out in three places, once in type for et_layoutInputCode and twice in the code test for tv_layoutInputCode_code, where the second lookup repeats an identifier already held in a local variable. I put that lookup into one helper, part, which takes the row and the inner name. The reason for finding the row first still applies, namely that an activity-wide lookup returns whichever row comes first, so that explanation moves to part and is widened from the edit box to any inner view.

The shared outcome check, assertLogsIn, waits for the screen to finish and then makes the two checks the password test makes today, the non-empty token and the stored user carrying it. The waiting belongs in there, because the login answer arrives later and reading the preferences too early would see the blanks. This tightens the new-number case without dropping anything: a non-empty token is still required. It rests on the code path storing its user as the password path does, which is probably so but should be confirmed by a run.

One ordering detail changes in the new-number test. The check that the phone row shows no send-code link currently runs after the phone is typed but before the code is requested. With withCode doing the whole preparation, it runs after the code has been requested and filled in. The check keeps its message and its meaning, and if anything it covers slightly more, since a countdown or link appearing in the wrong row as a result of the request would now be noticed as well.

I keep withCode, assertLogsIn and accounts as instance methods. All three of them need app or the inherited helpers that the tests themselves call from instance methods, and I would have to check whether smsCode, waitUntil and records are static before calling them from a static method. Leaving them non-static works either way. The lookup in part uses only what type already uses from a static method, so it can be static like its neighbour.

Using 13800000001 for a code login does rely on no old SMS code for that number lying around, as otherwise the wait for a non-null code could end before the new one arrives. Each test probably gets a fresh back-end, since the existing new-number test depends on 13900000077 being unknown every time, but this is worth checking in the base class. I state the same dependency openly in the new-number test by asserting zero accounts before it starts.

What the cases should pin down, then, is this. A number without an account goes from zero records to one and on to SetPasswordActivity. A number with an account keeps its single record and is not sent there. A refused password can be corrected in place. In all of them, and in the plain password login, the screen closes and the stored user carries the stored token. The class comment names the helpers that fill the rows, so it mentions withCode too, and assertNotEquals is the only import needed.

@@ -1,14 +1,15 @@
 /*
  * Drives LoginActivity through its password and SMS-code paths, then checks what ends up in the
  * preferences and in the back-end's user records. Every test starts logged out because loggedOut
- * blanks the token and the stored user. The byPassword and type helpers fill the reusable input
- * rows by looking up each row's inner edit box by resource name. The tests then wait for the
- * activity to finish, or for a particular toast to appear.
+ * blanks the token and the stored user. The byPassword, withCode and type helpers fill the
+ * reusable input rows by looking up each row's inner views by resource name. The tests then wait
+ * for the activity to finish, or for a particular toast to appear.
  */
 package com.zenvirel.sports.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Each input row is an include holding an edit box with the same id, et_layoutInputCode. The
-     * row is therefore found first and the box is looked up inside it, because findViewById on the
-     * whole activity would return whichever row's box comes first.
+     * Each input row is an include whose inner views have the same ids as those of the other rows.
+     * The row is therefore found first and the view is looked up inside it, because findViewById
+     * on the whole activity would return whichever row's view comes first.
      */
+    private static View part(LoginActivity login, String include, String name) {
+        return view(login, include).findViewById(login.getResources().getIdentifier(name, "id", login.getPackageName()));
+    }
+
+    /** Fills the edit box of one input row. */
     private static void type(LoginActivity login, String include, String text) {
-        View box = view(login, include);
-        EditText edit = box.findViewById(login.getResources().getIdentifier("et_layoutInputCode", "id", login.getPackageName()));
+        EditText edit = (EditText) part(login, include, "et_layoutInputCode");
         edit.setText(text);
     }
 
@@ -69,9 +74,21 @@
         return login;
     }
 
-    @Test
-    public void passwordLoginStoresTheTokenAndCloses() {
-        LoginActivity login = byPassword("13800000001", "123456");
+    /**
+     * Opens the screen, asks for an SMS code for the phone and fills it in once it has been sent.
+     * The agreement is left unticked and login unpressed, so each test takes those steps itself.
+     */
+    private LoginActivity withCode(String phone) {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, "input_loginPhone", phone);
+        part(login, "input_loginCode", "tv_layoutInputCode_code").performClick();
+        waitUntil("the SMS code", () -> smsCode(phone) != null);
+        type(login, "input_loginCode", smsCode(phone));
+        return login;
+    }
+
+    /** Waits for a login already under way to succeed, then checks what it stored. */
+    private void assertLogsIn(LoginActivity login) {
         // The login answer arrives later, so the token is read only once the activity is
         // finishing.
         waitUntil("login closes", login::isFinishing);
@@ -79,6 +96,16 @@
         assertFalse(token == null || token.isEmpty());
         // The stored user must carry this same token, not merely some user.
         assertTrue(PreferencesUtils.getString(app, "pref_user").contains(token));
+    }
+
+    /** How many of the back-end's user records have this number. */
+    private long accounts(String phone) {
+        return records("users").stream().filter(u -> u.get("mobile").getAsString().equals(phone)).count();
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenAndCloses() {
+        assertLogsIn(byPassword("13800000001", "123456"));
     }
 
     @Test
@@ -98,20 +125,25 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = byPassword("13800000001", "wrong1");
+        waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again, so the phone number has to survive the refusal.
+        type(login, "input_loginPwd", "123456");
+        view(login, "btnLogin").performClick();
+        assertLogsIn(login);
+    }
+
+    @Test
     public void codeLoginNeedsTheAgreementAndANewNumberGoesOnToSetAPassword() {
         // The number is not among the seeded users, so this code login creates the account, as
         // checked at the end.
         String phone = "13900000077";
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, "input_loginPhone", phone);
-        int code = login.getResources().getIdentifier("tv_layoutInputCode_code", "id", login.getPackageName());
+        assertEquals(0, accounts(phone));
+        LoginActivity login = withCode(phone);
         // The phone row and the code row share one layout, and only the code row shows its
         // send-code link.
-        assertFalse("only the code row asks for a code", view(login, "input_loginPhone").findViewById(code).isShown());
-        View box = view(login, "input_loginCode");
-        box.findViewById(login.getResources().getIdentifier("tv_layoutInputCode_code", "id", login.getPackageName())).performClick();
-        waitUntil("the SMS code", () -> smsCode(phone) != null);
-        type(login, "input_loginCode", smsCode(phone));
+        assertFalse("only the code row asks for a code", part(login, "input_loginPhone", "tv_layoutInputCode_code").isShown());
 
         view(login, "btnLogin").performClick();
         // Without the agreement ticked the press is refused locally, and the SMS code still exists
@@ -122,11 +154,27 @@
         // Ticking iv_select is the only change before the second press, which then logs in.
         view(login, "iv_select").performClick();
         view(login, "btnLogin").performClick();
-        waitUntil("login closes", login::isFinishing);
-        assertFalse(PreferencesUtils.getString(app, "SPORTS_TOKEN").isEmpty());
+        assertLogsIn(login);
         // The new account goes on to SetPasswordActivity as the next started activity.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(records("users").stream().anyMatch(u -> u.get("mobile").getAsString().equals(phone)));
+        assertEquals(1, accounts(phone));
+    }
+
+    @Test
+    public void aKnownNumberLogsInByCodeWithoutSettingAPassword() {
+        // This is the seeded user of the password tests, so the account and its password exist.
+        String phone = "13800000001";
+        assertEquals(1, accounts(phone));
+        LoginActivity login = withCode(phone);
+        view(login, "iv_select").performClick();
+        view(login, "btnLogin").performClick();
+        assertLogsIn(login);
+        // Whatever else the screen may open, it must not be SetPasswordActivity.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // The login used the existing account and did not create a second one.
+        assertEquals(1, accounts(phone));
     }
 }
